The live-room game tests only cover a long press on the game page's voice icon. Nothing checks the plain tap, although the long-press test's own comment says that a release must not "also tap the icon open". That implies a tap is meant to unfold the mic. If a change swapped or merged the two gestures, only half of it would be caught.

I want a case where a viewer opens a voice-enabled game and briefly taps the icon. The mic should unfold and listening should not start.

The long room-and-panel setup should be shared, not pasted a third time.

The second test, releasingALongPressOnTheVoiceIconEndsListeningAndLeavesTheMicFolded, works in two halves. First it logs in a viewer and marks the mic's first-time hint as already shown. Then it opens room 100001, taps the More button and waits for the dialog's recycler_more_game list to hold rows. It taps the row at index 2, waits until the room has started an activity, and adds voice_open_status = 1 to that intent. It builds LiveRoomGamesActivity from the result and calls setFastInputListener. Only after all that does it reach the gesture: a down at (10, 10) on leftIcon, an idleFor of 1500 ms so the long press fires, then an up. It then asserts that smallMicBg and micBg are GONE and isShowMic is false.

The micBg assertion carries the comment "the release did not also tap the icon open". That tells me the view treats a tap on leftIcon as opening the mic, which is a separate path from the long press. The file exercises the negative side of that path only. No test ever shows a tap actually opening the mic. A regression where a tap also starts listening, or does nothing at all, would pass every current test.

The missing case is a short tap on the same icon, on the same kind of page. A down, a short idle that stays well below the long-press timeout, and an up with the same down time make one gesture. The page should then show micBg VISIBLE and isShowMic true. isListen should stay false, both while the finger is still down and after the release.

To reach the icon, the new case needs exactly the setup the long-press test has. That is roughly twenty lines: initialising the globals and file-path manager, logging in, setting the hint preference, opening the room, driving the More panel, peeking and then taking the started intent, adding the voice extra, and building the activity. Copying it a third time would let the two voice tests drift apart. One could, for example, lose the setShowGameVoiceTurnText(1) line, and the first-time hint might then cover the icon in one test but not the other. So I move that sequence into one private helper that returns the built LiveRoomGamesActivity. Both voice tests call it.

I keep the helper's scope to the voice-enabled page. The first test follows the room with StandInSession.follow and needs the returned viewer. It never adds the voice extra, so forcing it through a helper built around the voice intent would change what it checks. The third test starts the process activity with a hand-made intent and never opens a room. Both stay as they are.

The helper keeps every step and comment from the current long-press setup in the same order. That includes the peek-then-take wait on the room's started activity and the note that the activity is built directly from the room's intent plus the voice extra. It declares throws Exception, as the voice tests do.

The long-press test is otherwise untouched after the helper call. It still looks up voiceTurnWords and leftIcon, asserts the icon is VISIBLE, holds for 1500 ms, and checks smallMicBg, micBg and isShowMic. No assertion there is loosened.

For the tap, I idle the main looper for 100 ms between down and up. That is far under the platform's default long-press timeout, so no long press can fire, and isListen should read false at that point. I assert it there too, so the test fails if listening starts on touch-down.

The up carries the same down time and the current uptime. The framework's click is probably posted to the main looper rather than run inline. An idle() after the up therefore runs it before the checks, the same way the long-press test idles after its release.

I do not assert anything about smallMicBg for the tap. The long-press test's comment only ties smallMicBg to listening, and nothing in these lines says what a tap does to it.

With a 1500 ms hold, the current lines check isListen true during the hold, then micBg GONE and isShowMic false after the release, and that stays so. With a 100 ms hold on the same icon, the file currently checks nothing. The new case expects isListen false before the release, then micBg VISIBLE, isShowMic true and isListen false after it.

The header comment at the top of the file describes the tests by position: "The second … long-presses the voice icon. The third starts the process activity". With the tap test placed right after the long-press one, that numbering would become false. I reword it to describe the new third test, which opens the same page and only taps the icon, and to call the process-activity test the fourth.

No imports change. MotionEvent, SystemClock, Looper, Duration, View, Intent, AppPreferences and ShadowDialog are all already imported and used in the same way, and assertFalse and assertTrue are already statically imported.

@@ -3,7 +3,8 @@
  * started, then drives the More panel's game list. The first test checks the listed games' order,
  * the URL the tapped game's page loads, and the room id and viewer uid that the page's JavaScript
  * interface hands over. The second opens a game page with voice input on and long-presses the
- * voice icon. The third starts the process activity with only a room id and expects it to finish.
+ * voice icon; the third opens the same page and only taps the icon. The fourth starts the process
+ * activity with only a room id and expects it to finish.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -99,28 +100,7 @@
 
     @Test
     public void releasingALongPressOnTheVoiceIconEndsListeningAndLeavesTheMicFolded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppGlobals.appContext = app;
-        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(app);
-        StandInSession.login("13900000001", "viewer01");
-        AppPreferences.getInstance().setShowGameVoiceTurnText(1); // the mic's first-time hint was shown before
-        AnchorInfo anchor = new AnchorInfo();
-        anchor.setRid("100001");
-        AppNavigator.openRoom(app, anchor);
-        MBLiveRoomActivity room = Robolectric.buildActivity(MBLiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        StandInSession.await(() -> room.findViewById(R.id.iv_liveroom_more) != null);
-        TestBackend.tap(room.findViewById(R.id.iv_liveroom_more));
-        StandInSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_more_game) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_more_game)).getChildCount() > 0);
-        TestBackend.tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_more_game)).getChildAt(2));
-        // peek leaves the intent in place while the wait checks it; getNextStartedActivity below
-        // then takes it.
-        StandInSession.await(() -> shadowOf(room).peekNextStartedActivity() != null);
-        Intent open = shadowOf(room).getNextStartedActivity().putExtra("voice_open_status", 1); // a game with voice input on
-        // Built directly from the room's intent plus the voice extra, rather than by following the
-        // room.
-        LiveRoomGamesActivity game = Robolectric.buildActivity(LiveRoomGamesActivity.class, open).setup().get();
-        game.setFastInputListener(); // as when the page has loaded
+        LiveRoomGamesActivity game = openGameWithVoiceInput();
         WebGameRecongnizerView voice = game.findViewById(R.id.voiceTurnWords);
         View icon = voice.findViewById(R.id.leftIcon);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -144,6 +124,29 @@
     }
 
     @Test
+    public void aShortTapOnTheVoiceIconUnfoldsTheMicWithoutListening() throws Exception {
+        LiveRoomGamesActivity game = openGameWithVoiceInput();
+        WebGameRecongnizerView voice = game.findViewById(R.id.voiceTurnWords);
+        View icon = voice.findViewById(R.id.leftIcon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        long down = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        // 100 ms stays well inside the platform's default long-press timeout, so no long press
+        // fires and the gesture stays a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(voice.isListen());
+        // The up keeps the same down time, so it ends the same gesture.
+        icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0));
+        // Runs the click the release posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.micBg).getVisibility()); // the tap opened the mic
+        assertTrue(voice.isShowMic());
+        assertFalse(voice.isListen()); // without starting to listen
+    }
+
+    @Test
     public void aGamePageOpenedWithoutAnAddressClosesInsteadOfCrashing() {
         Application app = RuntimeEnvironment.getApplication();
         AppGlobals.appContext = app;
@@ -154,4 +157,31 @@
         // setup.
         assertTrue(game.isFinishing());
     }
+
+    /** Opens room 100001 as a logged-in viewer, taps the third game in its More panel and builds that game's page with voice input on, as after the page has loaded. */
+    private static LiveRoomGamesActivity openGameWithVoiceInput() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.appContext = app;
+        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(app);
+        StandInSession.login("13900000001", "viewer01");
+        AppPreferences.getInstance().setShowGameVoiceTurnText(1); // the mic's first-time hint was shown before
+        AnchorInfo anchor = new AnchorInfo();
+        anchor.setRid("100001");
+        AppNavigator.openRoom(app, anchor);
+        MBLiveRoomActivity room = Robolectric.buildActivity(MBLiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        StandInSession.await(() -> room.findViewById(R.id.iv_liveroom_more) != null);
+        TestBackend.tap(room.findViewById(R.id.iv_liveroom_more));
+        StandInSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_more_game) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_more_game)).getChildCount() > 0);
+        TestBackend.tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_more_game)).getChildAt(2));
+        // peek leaves the intent in place while the wait checks it; getNextStartedActivity below
+        // then takes it.
+        StandInSession.await(() -> shadowOf(room).peekNextStartedActivity() != null);
+        Intent open = shadowOf(room).getNextStartedActivity().putExtra("voice_open_status", 1); // a game with voice input on
+        // Built directly from the room's intent plus the voice extra, rather than by following the
+        // room.
+        LiveRoomGamesActivity game = Robolectric.buildActivity(LiveRoomGamesActivity.class, open).setup().get();
+        game.setFastInputListener(); // as when the page has loaded
+        return game;
+    }
 }
